The order screen with standard delivery keeps its order mode (extra, less, fixed quantity, nothing) only in the selected flags of four image buttons. It sets the mode by simulating clicks, so a preselection does nothing if it runs before the click listeners are attached. The mapping from the device order choice to a default mode is spread over nested if chains and a switch on bare numbers 0 to 4. I want the mode to be one explicit piece of screen state, set directly, with the choice-to-mode rules in one place. Everything shown should follow from that state.

Today the screen has no notion of a current order mode apart from four ImageButton selected flags. changeLayoutAfterSelection takes four booleans, writes them into setSelected on each button and recolours each button and its label. isLess, isExtra, isFixedQty and isNothing read those flags back, and so does the text watcher that computes the total. Every caller that wants to change the mode does it through performClick on one of the buttons.

That indirection is the real weakness. performClick only reaches changeLayoutAfterSelection if addListenersOnExtraButtons has already attached the lambdas. The javadoc on mapProductOrder says this outright: the selection only changes once the listeners are attached. Both mapProductOrder and setOrderOptionsVisibility rely on it, so their correctness depends on the order in which the base class calls its hooks. Take an uncounted product with order choice 3 and a standard of 8. If the listeners are in place, the less button is selected, the sign reads "-", and typing 3 gives a total of 5. If they are not yet in place, no button is selected and isLess is false. The total branch then falls through and the display shows 0.

The second problem is the way choices map to modes. The same rules appear in three shapes. There is a nested if for counted products, an if/else-if chain for uncounted products, and a switch for choices 2 to 4 in setOrderOptionsVisibility. All of them compare against the literals 0 to 4, and getOrderChoice is called again for every comparison. The relationships are easy to miss. Choice 0 means "buttons hidden, extra, signed input" and choice 1 means "buttons hidden, fixed", while choices 2 to 4 show the buttons with a preselection.

I will give the class a private enum with EXTRA, LESS, FIXED_QTY and NOTHING, plus a single orderMode field that starts null. The buttons still get setSelected, because the drawables may use the selected state. But the field becomes the source of truth: isLess and the other three queries compare orderMode, getIntroducedOrderQty checks for NOTHING, and the watcher's total reads it. changeLayoutAfterSelection becomes selectOrderMode, which takes one mode instead of four booleans that callers had to keep one-hot by hand. The click listeners just pass their mode.

I considered keeping performClick and only making sure the listeners are attached first. That would still leave the mode implicit and fragile. Calling selectOrderMode directly from mapProductOrder and setOrderOptionsVisibility removes the ordering dependency entirely. The only thing lost is what performClick adds beyond the listener call, namely a click sound and an accessibility click event. Neither belongs to a programmatic preselection anyway.

The choice rules go into two small static helpers next to mapProductOrder. defaultModeForChoice maps 0 and 2 to EXTRA, 3 to LESS, and 1 and 4 to FIXED_QTY, and returns null for anything else. That is exactly what the uncounted branch does today, and for 2 to 4 it is what the visibility switch does. modeForCountedProduct keeps the rule that any choice above 1 derives the mode from the stored quantity. An extra/less product gets LESS when the quantity is negative and EXTRA otherwise. Any other product gets NOTHING at zero and FIXED_QTY otherwise. Lower choices fall back to defaultModeForChoice, so 0 gives EXTRA, 1 gives FIXED_QTY, and a negative choice gives null. A null result means no selection is made, which matches today, where no branch clicks anything for such values. Note that a counted product with a choice of 5 still goes down the quantity path, because the test is "above 1" and not "between 2 and 4". I keep that.

The named constants cover the five choices. Two hide the buttons and preselect extra or fixed, and three show them and preselect extra, less or fixed. They replace the literals in mapProductOrder, in the switch, in the signed-input check and in the sign-label condition. Because they are static final ints, they are valid case labels, and the switch can merge cases 2 to 4 into one branch that selects defaultModeForChoice(orderChoice). The stored setting values themselves do not change.

Inside selectOrderMode the repeated colouring lines collapse into one helper that takes a button, its label and whether it is selected. The nothing button's colour filter used a negated condition that produced the same colours as the other three, so the helper loses nothing. The helper also calls setSelected, which means the selected flags are still one-hot. The sign label keeps its current quirk: selecting nothing leaves the previous sign text as it was. Fixing that is a separate question, and the existing comment documents it.

Order of effects matters in one place. The method must set orderMode before it re-assigns etOrder's own text. That self-assignment is what fires the TextWatcher, and the watcher re-validates the entry and recomputes the total for the new mode. I keep that trick rather than calling the total computation directly, because it also runs isOrderedQtyCorrect, and that check probably depends on the mode. The adjustment row is shown for every mode except NOTHING, and the delivery-cancelled label only for NOTHING. Both match the boolean expressions they replace.

The total computation moves into calculateTotal, which switches on orderMode. LESS gives standard minus entry, EXTRA gives standard plus entry, and FIXED_QTY gives the entry alone. NOTHING, or no mode yet, gives 0. Switching on a null enum would throw, so the helper returns 0 before the switch when orderMode is null, which matches the old fall-through. The entry is still parsed only inside the branches that need it, so the NOTHING path never parses the text. The watcher's own guard against an empty field or a lone minus sign stays where it is.

In mapProductOrder the counted branch keeps its order of operations. It selects the mode first and then writes the quantity into the field, signed for choice 0 and absolute otherwise, and then selects all. The uncounted branch still clears the field before selecting the mode. Take a counted extra/less product with choice 2, a stored quantity of -3 and a standard of 8. It ends up in LESS with "3" in the field and a total of 5, the same as today when the listeners are attached.

The file-level comment and several javadocs describe the old mechanism. One says the mode lives only in the buttons' selected flags, one speaks of preselection by clicking, one says the is* queries are meaningful only after a click, and one says a click listener passes one-hot flags. All of these need rewording so they describe the field and selectOrderMode.

A test should pin down the table of choice to mode for counted and uncounted products, including the quantity-driven cases and a choice outside 0 to 4. It should check that isLess and the other queries report the mode chosen by mapProductOrder even when addListenersOnExtraButtons has not run. It should also check the totals 5, 11 and 3 for a standard of 8 and an entry of 3 under less, extra and fixed, with NOTHING yielding 0 from getIntroducedOrderQty whatever the text.

@@ -3,8 +3,8 @@
  * modes (extra, less, fixed quantity, nothing) chosen with image buttons, and a typed quantity.
  * The base class calls the overridden hooks: initOrderLayout binds the views,
  * addListenersOnExtraButtons wires the buttons, setOrderOptionsVisibility applies the device order
- * choice, and mapProductOrder loads a product. The mode lives only in the buttons' selected flags,
- * which changeLayoutAfterSelection sets and the is* methods read back. A TextWatcher on the
+ * choice, and mapProductOrder loads a product. The mode is held in a single field, which
+ * selectOrderMode sets and the is* methods read back. A TextWatcher on the
  * quantity field validates each edit and recomputes the displayed total from the mode and the
  * standard quantity.
  */
@@ -28,10 +28,30 @@
 
 public class OrderProductsStockCountWithSDActivity extends OrderProductsStockCountBaseActivity {
 
+    /**
+     * The order modes offered by the four image buttons. The buttons, the sign label, the
+     * strike-through on the standard and the calculated total all follow from the current mode.
+     */
+    private enum OrderMode {
+        EXTRA, LESS, FIXED_QTY, NOTHING
+    }
+
+    // Device order choices. The first two hide the mode buttons, the other three show them.
+    private static final int ORDER_CHOICE_HIDDEN_EXTRA = 0;
+    private static final int ORDER_CHOICE_HIDDEN_FIXED = 1;
+    private static final int ORDER_CHOICE_EXTRA = 2;
+    private static final int ORDER_CHOICE_LESS = 3;
+    private static final int ORDER_CHOICE_FIXED = 4;
+
+    /**
+     * The current order mode, or null until a mode has been selected.
+     */
+    private OrderMode orderMode;
+
     private EditText etOrder;
     /**
-     * Exactly one of these buttons is selected after each click, because every click listener
-     * passes a one-hot set of flags to changeLayoutAfterSelection.
+     * Exactly one of these buttons is selected once a mode has been applied, because
+     * selectOrderMode marks only the button of the current mode.
      */
     private ImageButton moreButton, lessButton, fixedQtyButton, nothingButton;
     /**
@@ -46,8 +66,8 @@
 
     /**
      * The occupancy scaling rounds half up, so a standard of 10 at 75% occupancy gives 7.5, which
-     * becomes 8. The mode is then preselected by clicking a button, which only changes the
-     * selection once addListenersOnExtraButtons has attached the listeners.
+     * becomes 8. The mode is then preselected directly from the device order choice, so it takes
+     * effect whether or not addListenersOnExtraButtons has attached the listeners yet.
      */
     @Override
     public void mapProductOrder(CustomerProduct selectedProduct) {
@@ -60,35 +80,18 @@
 
         standardDeliveryQty.setText(String.valueOf(selectedStandardDeliveryQty));
 
-        // For a counted product, order choices above 1 derive the mode from the stored quantity.
-        // An extra/less product picks less when the quantity is negative and extra otherwise. Any
-        // other product picks nothing when the quantity is zero and fixed quantity otherwise.
+        int orderChoice = LinenAssistantApp.getDevicePreferences().getOrderChoice();
+
         if (selectedProduct.isCounted()) {
-            if (LinenAssistantApp.getDevicePreferences().getOrderChoice() > 1) {
-                if (selectedProduct.isExtralessYN()) {
-                    if (selectedProduct.getQuantity() < 0) {
-                        lessButton.performClick();
-                    } else {
-                        moreButton.performClick();
-                    }
-                } else {
-                    if (selectedProduct.getQuantity() == 0) {
-                        nothingButton.performClick();
-                    } else {
-                        fixedQtyButton.performClick();
-                    }
-                }
-            } else if (LinenAssistantApp.getDevicePreferences().getOrderChoice() == 0) {
-                moreButton.performClick();
-
-            } else if (LinenAssistantApp.getDevicePreferences().getOrderChoice() == 1) {
-                fixedQtyButton.performClick();
+            OrderMode countedMode = modeForCountedProduct(orderChoice, selectedProduct);
+            if (countedMode != null) {
+                selectOrderMode(countedMode);
             }
 
             // Only choice 0 keeps the sign in the field, matching the signed input type set for
             // it. Other choices carry the direction in the selected button, so a stored -3 under
             // less shows as 3.
-            if (LinenAssistantApp.getDevicePreferences().getOrderChoice() == 0) {
+            if (orderChoice == ORDER_CHOICE_HIDDEN_EXTRA) {
                 etOrder.setText(String.valueOf(selectedProduct.getQuantity()));
             } else {
                 etOrder.setText(String.valueOf(Math.abs(selectedProduct.getQuantity())));
@@ -97,22 +100,55 @@
 
         } else {
 
-            // An uncounted product starts empty with a default mode: choices 0 and 2 select extra,
-            // 3 selects less, and 1 and 4 select fixed. Nothing is never preselected here.
+            // An uncounted product starts empty with the default mode of its order choice.
+            // Nothing is never preselected here.
             etOrder.setText(null);
-            if (LinenAssistantApp.getDevicePreferences().getOrderChoice() == 0 || LinenAssistantApp.getDevicePreferences().getOrderChoice() == 2) {
-                moreButton.performClick();
-            } else if (LinenAssistantApp.getDevicePreferences().getOrderChoice() == 3) {
-                lessButton.performClick();
-            } else if (LinenAssistantApp.getDevicePreferences().getOrderChoice() == 1 || LinenAssistantApp.getDevicePreferences().getOrderChoice() == 4) {
-                fixedQtyButton.performClick();
-            }
-        }
+            OrderMode defaultMode = defaultModeForChoice(orderChoice);
+            if (defaultMode != null) {
+                selectOrderMode(defaultMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode that a device order choice preselects: choices 0 and 2 select extra, 3
+     * selects less, and 1 and 4 select fixed. Any other choice gives null, which leaves the
+     * current mode untouched.
+     */
+    private static OrderMode defaultModeForChoice(int orderChoice) {
+        switch (orderChoice) {
+            case ORDER_CHOICE_HIDDEN_EXTRA:
+            case ORDER_CHOICE_EXTRA:
+                return OrderMode.EXTRA;
+            case ORDER_CHOICE_LESS:
+                return OrderMode.LESS;
+            case ORDER_CHOICE_HIDDEN_FIXED:
+            case ORDER_CHOICE_FIXED:
+                return OrderMode.FIXED_QTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a counted product, order choices above 1 derive the mode from the stored quantity. An
+     * extra/less product picks less when the quantity is negative and extra otherwise. Any other
+     * product picks nothing when the quantity is zero and fixed quantity otherwise. Lower choices
+     * fall back to their default mode.
+     */
+    private static OrderMode modeForCountedProduct(int orderChoice, CustomerProduct product) {
+        if (orderChoice > ORDER_CHOICE_HIDDEN_FIXED) {
+            if (product.isExtralessYN()) {
+                return product.getQuantity() < 0 ? OrderMode.LESS : OrderMode.EXTRA;
+            }
+            return product.getQuantity() == 0 ? OrderMode.NOTHING : OrderMode.FIXED_QTY;
+        }
+        return defaultModeForChoice(orderChoice);
     }
 
     /**
      * Choices 0 and 1 hide the mode buttons, so the user cannot change the mode that
-     * mapProductOrder clicked. Choices 2 to 4 show the buttons and preselect extra, less or fixed.
+     * mapProductOrder preselected. Choices 2 to 4 show the buttons and preselect extra, less or fixed.
      * Any other value leaves the button row's visibility as it was.
      */
     @Override
@@ -121,22 +157,17 @@
         if (disableActions) {
             layoutOrderButtons.setVisibility(View.GONE);
         } else {
-            switch (LinenAssistantApp.getDevicePreferences().getOrderChoice()) {
-                case 0:
-                case 1:
+            int orderChoice = LinenAssistantApp.getDevicePreferences().getOrderChoice();
+            switch (orderChoice) {
+                case ORDER_CHOICE_HIDDEN_EXTRA:
+                case ORDER_CHOICE_HIDDEN_FIXED:
                     layoutOrderButtons.setVisibility(View.GONE);
                     break;
-                case 2:
+                case ORDER_CHOICE_EXTRA:
+                case ORDER_CHOICE_LESS:
+                case ORDER_CHOICE_FIXED:
                     layoutOrderButtons.setVisibility(View.VISIBLE);
-                    moreButton.performClick();
-                    break;
-                case 3:
-                    layoutOrderButtons.setVisibility(View.VISIBLE);
-                    lessButton.performClick();
-                    break;
-                case 4:
-                    layoutOrderButtons.setVisibility(View.VISIBLE);
-                    fixedQtyButton.performClick();
+                    selectOrderMode(defaultModeForChoice(orderChoice));
                     break;
             }
         }
@@ -151,12 +182,12 @@
             lblAdjustment.setVisibility(View.INVISIBLE);
         }
 
-        if (LinenAssistantApp.getDevicePreferences().getOrderChoice() == 0) {
+        if (LinenAssistantApp.getDevicePreferences().getOrderChoice() == ORDER_CHOICE_HIDDEN_EXTRA) {
             etOrder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
 
         // The sign label is hidden whenever the mode buttons are hidden or actions are disabled.
-        if(LinenAssistantApp.getDevicePreferences().getOrderChoice() == 0 || LinenAssistantApp.getDevicePreferences().getOrderChoice() == 1 || disableActions){
+        if(LinenAssistantApp.getDevicePreferences().getOrderChoice() == ORDER_CHOICE_HIDDEN_EXTRA || LinenAssistantApp.getDevicePreferences().getOrderChoice() == ORDER_CHOICE_HIDDEN_FIXED || disableActions){
             addOrSubstractSign.setVisibility(View.INVISIBLE);
         }
 
@@ -167,31 +198,31 @@
     }
 
     /**
-     * The four mode queries read the buttons' selected flags, so they are only meaningful after a
-     * button has been clicked programmatically or by the user.
+     * The four mode queries read the current mode, so all of them return false until a mode has
+     * been selected by mapProductOrder, setOrderOptionsVisibility or the user.
      */
     @Override
     public boolean isLess() {
 
-        return lessButton.isSelected();
+        return orderMode == OrderMode.LESS;
     }
 
     @Override
     public boolean isExtra() {
 
-        return moreButton.isSelected();
+        return orderMode == OrderMode.EXTRA;
     }
 
     @Override
     public boolean isFixedQty() {
 
-        return fixedQtyButton.isSelected();
+        return orderMode == OrderMode.FIXED_QTY;
     }
 
     @Override
     public boolean isNothing() {
 
-        return nothingButton.isSelected();
+        return orderMode == OrderMode.NOTHING;
     }
 
     /**
@@ -238,55 +269,46 @@
     @Override
     public void addListenersOnExtraButtons() {
 
-        moreButton.setOnClickListener(view -> changeLayoutAfterSelection(true, false, false, false));
-
-        lessButton.setOnClickListener(view -> changeLayoutAfterSelection(false, true, false, false));
-
-        fixedQtyButton.setOnClickListener(view -> changeLayoutAfterSelection(false, false, true, false));
-
-        nothingButton.setOnClickListener(view -> changeLayoutAfterSelection(false, false, false, true));
-    }
-
-    /**
-     * Applies a one-hot mode selection. The selected button gets the action bar background with a
-     * white icon, and the others get the content background with an action bar tint.
-     */
-    private void changeLayoutAfterSelection(boolean lMoreSelected, boolean lLessSelected, boolean lFixedSelected, boolean lNothingSelected) {
-
-        moreButton.setSelected(lMoreSelected);
-        lessButton.setSelected(lLessSelected);
-        fixedQtyButton.setSelected(lFixedSelected);
-        nothingButton.setSelected(lNothingSelected);
-
-        moreButton.setBackgroundColor(getResources().getColor(lMoreSelected ? R.color.actionBarColor : R.color.contentBackColor));
-        moreButton.setColorFilter(getResources().getColor(lMoreSelected ? R.color.textColorWhite : R.color.actionBarColor));
-        lblMoreButton.setTextColor(getResources().getColor(lMoreSelected ? R.color.actionBarColor : R.color.listTextLine1Color));
-
-        lessButton.setBackgroundColor(getResources().getColor(lLessSelected ? R.color.actionBarColor : R.color.contentBackColor));
-        lessButton.setColorFilter(getResources().getColor(lLessSelected ? R.color.textColorWhite : R.color.actionBarColor));
-        lblLessButton.setTextColor(getResources().getColor(lLessSelected ? R.color.actionBarColor : R.color.listTextLine1Color));
-
-        fixedQtyButton.setColorFilter(getResources().getColor(lFixedSelected ? R.color.textColorWhite : R.color.actionBarColor));
-        fixedQtyButton.setBackgroundColor(getResources().getColor(lFixedSelected ? R.color.actionBarColor : R.color.contentBackColor));
-        lblFixedButton.setTextColor(getResources().getColor(lFixedSelected ? R.color.actionBarColor : R.color.listTextLine1Color));
-
-        nothingButton.setBackgroundColor(getResources().getColor(lNothingSelected ? R.color.actionBarColor : R.color.contentBackColor));
-        // The condition is negated, but it maps to the same colours as the other three buttons.
-        nothingButton.setColorFilter(getResources().getColor(!lNothingSelected ? R.color.actionBarColor : R.color.textColorWhite));
-        lblNothing.setTextColor(getResources().getColor(lNothingSelected ? R.color.actionBarColor : R.color.listTextLine1Color));
+        moreButton.setOnClickListener(view -> selectOrderMode(OrderMode.EXTRA));
+
+        lessButton.setOnClickListener(view -> selectOrderMode(OrderMode.LESS));
+
+        fixedQtyButton.setOnClickListener(view -> selectOrderMode(OrderMode.FIXED_QTY));
+
+        nothingButton.setOnClickListener(view -> selectOrderMode(OrderMode.NOTHING));
+    }
+
+    /**
+     * Makes the given mode current and updates the screen to match. Only the button of that mode
+     * is marked selected.
+     */
+    private void selectOrderMode(OrderMode mode) {
+
+        orderMode = mode;
+
+        styleModeButton(moreButton, lblMoreButton, mode == OrderMode.EXTRA);
+        styleModeButton(lessButton, lblLessButton, mode == OrderMode.LESS);
+        styleModeButton(fixedQtyButton, lblFixedButton, mode == OrderMode.FIXED_QTY);
+        styleModeButton(nothingButton, lblNothing, mode == OrderMode.NOTHING);
 
         // When nothing is selected, the sign text is left as it was.
-        if (lMoreSelected) {
-            addOrSubstractSign.setText("+");
-        } else if (lLessSelected) {
-            addOrSubstractSign.setText("-");
-        } else if (lFixedSelected) {
-            addOrSubstractSign.setText(null);
+        switch (mode) {
+            case EXTRA:
+                addOrSubstractSign.setText("+");
+                break;
+            case LESS:
+                addOrSubstractSign.setText("-");
+                break;
+            case FIXED_QTY:
+                addOrSubstractSign.setText(null);
+                break;
+            default:
+                break;
         }
 
         // Fixed quantity replaces the standard delivery, so the standard is struck through in red.
         // Any other mode restores the normal style.
-        if (lFixedSelected) {
+        if (mode == OrderMode.FIXED_QTY) {
             addStrikeFlagForFixedQty();
         } else {
             removeStrikeFlagFromStandardDeliveryQty();
@@ -297,9 +319,20 @@
         etOrder.setText(etOrder.getText().toString());
         // The adjustment row applies only to the three quantity modes. Selecting nothing shows the
         // delivery-cancelled label instead.
-        layoutAdjustment.setVisibility(lMoreSelected || lLessSelected || lFixedSelected ? View.VISIBLE : View.GONE);
-        lblDeliveryCancelled.setVisibility(lNothingSelected ? View.VISIBLE : View.GONE);
-
+        layoutAdjustment.setVisibility(mode != OrderMode.NOTHING ? View.VISIBLE : View.GONE);
+        lblDeliveryCancelled.setVisibility(mode == OrderMode.NOTHING ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * The selected button gets the action bar background with a white icon, and the others get
+     * the content background with an action bar tint.
+     */
+    private void styleModeButton(ImageButton button, TextView label, boolean selected) {
+        button.setSelected(selected);
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.actionBarColor : R.color.contentBackColor));
+        button.setColorFilter(getResources().getColor(selected ? R.color.textColorWhite : R.color.actionBarColor));
+        label.setTextColor(getResources().getColor(selected ? R.color.actionBarColor : R.color.listTextLine1Color));
     }
 
     private void addStrikeFlagForFixedQty() {
@@ -367,15 +400,7 @@
                     // An empty field or a lone minus sign is skipped because Integer.parseInt
                     // would throw on either. The total is blanked instead.
                     if (!"".equals(etOrder.getText().toString()) && !"-".equals(etOrder.getText().toString())) {
-                        if (lessButton.isSelected()) {
-                            totalCount = (Integer.parseInt(standardDeliveryQty.getText().toString()) -
-                                    Integer.parseInt(etOrder.getText().toString()));
-                        } else if (moreButton.isSelected()) {
-                            totalCount = Integer.parseInt(standardDeliveryQty.getText().toString()) +
-                                    Integer.parseInt(etOrder.getText().toString());
-                        } else if (fixedQtyButton.isSelected()) {
-                            totalCount = Integer.parseInt(etOrder.getText().toString());
-                        }
+                        totalCount = calculateTotal(etOrder.getText().toString());
 
                         calculatedOrderQty.setText(String.valueOf(totalCount));
                     } else {
@@ -391,7 +416,27 @@
 
         // Nothing always yields 0 whatever the text. Otherwise the text is parsed, and
         // Long.parseLong throws NumberFormatException on empty text.
-        return nothingButton.isSelected() ? 0 : Long.parseLong(etOrder.getText().toString());
+        return orderMode == OrderMode.NOTHING ? 0 : Long.parseLong(etOrder.getText().toString());
+    }
+
+    /**
+     * Computes the total for the current mode from the entered text and the standard quantity.
+     * The entry is parsed only by the modes that use it, and no mode or nothing gives 0.
+     */
+    private int calculateTotal(String enteredText) {
+        if (orderMode == null) {
+            return 0;
+        }
+        switch (orderMode) {
+            case LESS:
+                return Integer.parseInt(standardDeliveryQty.getText().toString()) - Integer.parseInt(enteredText);
+            case EXTRA:
+                return Integer.parseInt(standardDeliveryQty.getText().toString()) + Integer.parseInt(enteredText);
+            case FIXED_QTY:
+                return Integer.parseInt(enteredText);
+            default:
+                return 0;
+        }
     }
 
     @Override
